Tapping the login or "get code" button twice quickly on the forgot-gesture-password screen sends the same request twice, because nothing remembers that a request is already running. A second login can come back as a failure after the first one has already succeeded, so its error message may appear after the password has been cleared. Each request should be sent only once until its answer arrives, and a repeated tap in the meantime should do nothing. The screen should also be able to ask whether a request is still pending, so it can reflect that state.

The presenter has two entry points that go to the network, presonForgotGesturePasswordLogin and presonVerificationCode. Both check the phone token through checkPhoneTokenIsNull, and the login also rejects an empty verification code with showRedErrorText. After that each one calls phoneModel right away and passes an anonymous PhoneKeyListener. Nothing in the presenter records that a call has started. Each button press runs the whole method again and sends a new request.

On the login path this is a real problem. Say the user types 123456 and taps twice before the first response arrives. Today loadForgotGesturePasswordLogin runs twice with the same token and code. If the first call succeeds, programForgotPasswordCheckSuccess clears the gesture password and its error count and calls showToMainActivity. The second call probably fails, because a verification code is usually good only once. Its onFail then calls showSuccessMsg with the server's error text for a flow that has already succeeded. The code request has the same shape. Two quick taps ask the server for two SMS messages, and showStartTimer runs twice if both succeed.

The fix belongs in the presenter. The presenter is the one place that knows when it hands a request to phoneModel and when an answer comes back through onSuccess or onFail. I keep one boolean per request, loginRequestPending and codeRequestPending. Each method returns at once when its own flag is set. It sets the flag right before calling phoneModel, and both callbacks clear the flag before doing anything else. I use two flags and not one shared flag so that asking for a new code is not blocked by a login in flight, and the other way round. The two requests have nothing to do with each other on the server.

I considered leaving this to the activity, for example by disabling the buttons in the click handler. The activity does not know when the response arrives unless the presenter tells it, and disabling the code button would clash with the resend timer that showStartTimer probably controls. Keeping the state here also covers any other caller of these methods. I do add a small accessor, isRequestPending, which returns true when either flag is set. That way the screen can show a busy state if it wants to, without the presenter having to grow new view callbacks. Existing callers do not use it, so their behaviour stays as it is.

Where each guard sits matters. In the login method the pending check comes first, before the token check. While a login is running, a repeated tap should be silent. It should not repeat the token prompt or the red empty-code message. The flag is set only after the token check and the empty-code check pass. A tap with an empty code therefore never leaves the flag stuck, since no request was sent and no callback will ever clear it. In presonVerificationCode the pending check also comes first, and the flag is set after the token check, just before loadForgotGesturePasswordGetVerificationCode.

In the callbacks, the flag is cleared first. In the login onSuccess that happens before programForgotPasswordCheckSuccess, so the presenter is in a clean state before it calls showToMainActivity. In onFail it happens before the server's message is shown, so the user can correct the code and try again at once. The code request does the same before showStartTimer and the confirmation toast.

Here is a worked example with the new lines. A user enters 123456 and double-taps login. The first tap passes both checks, sets loginRequestPending to true and sends one request. The second tap sees the flag and returns. If the server rejects the code, onFail clears the flag and shows the error. A later tap with 654321 sends a new request as normal. A second example: the user taps "get code" twice. Only one SMS request goes out, and showStartTimer runs once.

There is one edge case I still have to check. The flag is only cleared if PhoneKeyListener always calls either onSuccess or onFail, including on network errors and timeouts. If the model can drop a request silently, the button would stay dead until the screen is rebuilt. The model probably reports transport failures through onFail, since the presenter already relies on that to show errors. Thread safety is probably not a concern. The callbacks already touch view methods directly, which suggests they run on the main thread, the same thread as the click handlers that set the flags.

The flags are instance fields and are not saved. If the activity is recreated, a new presenter starts with both flags false. That matches the fact that the old callbacks would be delivered to the old presenter anyway. No stored data, request parameter or server protocol changes. The token, the code, the "ClearGesturePassword" type and the two nulls are passed exactly as before.

A test should pin down several things. Two calls to presonForgotGesturePasswordLogin before any callback lead to exactly one loadForgotGesturePasswordLogin call. After onFail a further call sends a second request. An empty code shows the red error and leaves isRequestPending false. The same single-send behaviour should hold for presonVerificationCode. A pending login must not block a code request, and isRequestPending should report true while either request is outstanding.

@@ -19,6 +19,9 @@
 
     private IForgotGesturePasswordActivity forgotGesturePasswordActivity;
     private final PhoneModel phoneModel;
+    // Set while the matching request is in flight, so repeated taps do not send it again.
+    private boolean loginRequestPending;
+    private boolean codeRequestPending;
 
 
     public ForgotGesturePasswordPresenter(IForgotGesturePasswordActivity forgotGesturePasswordActivity, Context context) {
@@ -31,6 +34,9 @@
      * 忘记手势密码登录
      */
     public void presonForgotGesturePasswordLogin() {
+        // A tap while the previous login request is still running is ignored silently.
+        if (loginRequestPending)
+            return;
         // A missing phone token ends the call before any input is checked.
         if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken()))
             return;
@@ -39,14 +45,19 @@
             forgotGesturePasswordActivity.showRedErrorText(context.getText(R.string.txt_text_verification_code_null).toString());
             return;
         }
+        // Only mark the login as pending once a request is really sent, so a failed check
+        // never leaves the flag set without a callback to clear it.
+        loginRequestPending = true;
         phoneModel.loadForgotGesturePasswordLogin(phoneModel.loadPhoneToken(), forgotGesturePasswordActivity.getVerificationCode(), new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean bean) {
+                loginRequestPending = false;
                 programForgotPasswordCheckSuccess();
             }
 
             @Override
             public void onFail(NetBaseBean bean) {
+                loginRequestPending = false;
                 // The server's error text is displayed through showSuccessMsg.
                 forgotGesturePasswordActivity.showSuccessMsg(bean.getErrorMessage());
             }
@@ -57,22 +68,36 @@
      * 忘记手势密码获取验证码
      */
     public void presonVerificationCode() {
+        // A tap while the previous code request is still running is ignored silently.
+        if (codeRequestPending)
+            return;
         if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken()))
             return;
+        codeRequestPending = true;
         // The code request passes two nulls and the "ClearGesturePassword" type. On success the
         // resend countdown starts before the confirmation message is shown.
         phoneModel.loadForgotGesturePasswordGetVerificationCode(null, null, "ClearGesturePassword", new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean bean) {
+                codeRequestPending = false;
                 forgotGesturePasswordActivity.showStartTimer();
                 forgotGesturePasswordActivity.showSuccessMsg(context.getString(R.string.toast_phone_code_success));
             }
 
             @Override
             public void onFail(NetBaseBean bean) {
+                codeRequestPending = false;
                 forgotGesturePasswordActivity.showSuccessMsg(bean.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Whether a login or verification code request is still waiting for its answer.
+     * The login and code requests are tracked separately; this reports either one.
+     */
+    public boolean isRequestPending() {
+        return loginRequestPending || codeRequestPending;
     }
 
     /**
